Race tests can only steer the player's car for a fixed number of seconds. A test that wants to drive until something happens, such as the race ending or a checkpoint being passed, has to guess a duration and then check afterwards. The guess is either too short, which makes the test flaky, or too long, which makes it slow. The test helper should also be able to steer until a given condition holds, and fail clearly if the condition is not reached in time. Driving must never leave a steering key held after an error.

Today `drive(float seconds)` takes the current scene from the canvas and builds a `Track` from its tile map. It then loops while the wall clock is before `end` and `GameScreen3.gameState == 24`. On each pass it works out on which side of the car the next track node lies, and it presses or releases the left (-3) or right (-4) key to match. After the loop it releases whatever key is still in `heldKey`. The only way to end a drive is the clock or the race leaving state 24.

That suits a smoke test like `drive(1)`, which only checks that the car moves. It does not suit a test about a race outcome. Such a test would call something like `drive(60)` and then assert on the scene. If the race ends early, the loop stops on `gameState` and nothing says whether what the test wanted ever happened. If a checkpoint is the goal, the test drives on long past it. The helper file already has the right building block, `Condition`, and `waitFor` uses it to poll with a timeout. Driving should be able to stop on a `Condition` in the same way.

I plan to move the steering loop into a private `steer(Condition stop)`. It steers while the race is running and the stop condition does not yet hold. `drive(seconds)` then becomes a thin wrapper whose stop condition is `System.currentTimeMillis() >= end`. That is exactly the negation of the old `System.currentTimeMillis() < end` test, so `drive(1)` still runs for one second or until the race stops, whichever comes first. The public `driveUntil(Condition c, long millis)` steers with the stop condition "c holds or the deadline has passed". Afterwards it checks `c` once more and throws an `AssertionError` when the condition is still false.

The failure message depends on why the loop ended. If `gameState` is still 24, the deadline ran out and the message gives the milliseconds, in the same wording style as `waitFor`. Otherwise the race stopped before the condition held. A caller can also wait for the race to end itself, for example with `() -> GameScreen3.gameState != 24`. In that case the loop exits through its own race check, the final check of `c` is true, and nothing is thrown. That case matters, so I keep the final check on `c` rather than on how the loop exited.

`Condition.holds()` is declared to throw `Exception`, and `waitFor` wraps the whole polling loop in one try/catch. Copying that shape into `steer` would also wrap ordinary runtime failures from the steering code, such as a bad cast of `currentScene`. Today those propagate unchanged out of `drive`, and I want `drive` to keep behaving as it does. So I add a small private `holds(Condition)` next to the interface. It calls `holds()` and turns a checked exception into an `AssertionError`, and only condition evaluation goes through it. An `AssertionError` from `pause` is an `Error`, not an `Exception`, so it still passes through untouched.

I also want the release of `heldKey` to run even when something fails mid-drive. That failure could be a condition throwing, or an error from `pause`. In the old code, an error inside the loop skipped the final release. The key stayed pressed on the canvas and `heldKey` stayed non-zero for the next test in the same JVM. The emulator is started only once per run, so that leak would carry into later tests. `steer` therefore releases the key in a `finally` block and resets `heldKey` to 0 there. For a normal exit the result is the same as before.

I also considered adding an optional condition parameter to `drive`, or a second `drive(float, Condition)` overload. Seconds and milliseconds would then sit side by side in one signature, which invites mistakes. `waitFor` already takes milliseconds with a `Condition`, so `driveUntil(Condition, long)` mirrors it and reads the same way at the call site. Existing calls such as `Emulator.drive(1)` in the race test keep their signature and their meaning.

Here are two examples. First, `drive(1)` computes `end` as now plus 1000, and `steer` loops until the clock reaches `end` or `gameState` leaves 24. That is the same as before, and the key is released at the end either way. Second, `driveUntil(() -> GameScreen3.gameState != 24, 60000)` gives a new result. Before, the nearest equivalent was `drive(60)` followed by a manual check, which returned once the race stopped without confirming why. Now it returns as soon as the state changes. If the race is still running after 60000 ms, it throws "condition not reached in 60000 ms of driving".

There are a few edge cases. If `driveUntil` is called while `gameState` is not 24, the loop does not run at all. The result then depends only on whether `c` already holds, which seems right. A condition that holds at once also returns without pressing any key. The timeout is checked once per 40 ms step, so a failure can come up to about one step late. That is fine for a test helper. The lambda captures the local `end`, which is effectively final, so it compiles without ceremony.

A test should pin down that driving until a checkpoint count rises actually returns before the timeout. Another should check that an impossible condition fails with an `AssertionError` and leaves `heldKey` at 0, so a later `drive` starts with no key held. The existing race test's `drive(1)` should keep passing unchanged.

@@ -20,6 +20,14 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    private static boolean holds(Condition c) {
+        try {
+            return c.holds();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void waitFor(Condition c, long millis) {
@@ -170,29 +178,51 @@
      * the left or right key as a player would (the car accelerates by itself).
      */
     public static void drive(float seconds) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        steer(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Steers as {@link #drive} does until the condition holds, for example until the race ends or
+     * the car passes a checkpoint, and fails when it does not hold within the given milliseconds.
+     */
+    public static void driveUntil(Condition c, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        steer(() -> c.holds() || System.currentTimeMillis() > end);
+        if (!holds(c)) {
+            throw new AssertionError(GameScreen3.gameState == 24
+                    ? "condition not reached in " + millis + " ms of driving"
+                    : "race stopped before the condition was reached");
+        }
+    }
+
+    /** Steers until the stop condition holds or the race stops running, then lets go of the keys. */
+    private static void steer(Condition stop) {
         GameScreen3 scene = (GameScreen3) get(KORa.m_pCanvas, "currentScene");
         Track track = new Track(scene.tileMap, true);
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (System.currentTimeMillis() < end && GameScreen3.gameState == 24) {
-            Player2 car = scene.board.getCar(scene.curPlayer);
-            Vec2 target = track.nodeAt(car.totalProgress - car.checkpoint + 0.06f);
-            float h = car.body.heading;
-            float side = (float) (-Math.cos(h) * (target.getX() - car.body.getX()) + Math.sin(h) * (target.getY() - car.body.getY()));
-            int key = side < -1f ? -3 : (side > 1f ? -4 : 0);
-            if (key != heldKey) {
-                if (heldKey != 0) {
-                    KORa.m_pCanvas.keyReleased(heldKey);
-                }
-                if (key != 0) {
-                    KORa.m_pCanvas.keyPressed(key);
-                }
-                heldKey = key;
-            }
-            pause(40);
-        }
-        if (heldKey != 0) {
-            KORa.m_pCanvas.keyReleased(heldKey);
-            heldKey = 0;
+        try {
+            while (GameScreen3.gameState == 24 && !holds(stop)) {
+                Player2 car = scene.board.getCar(scene.curPlayer);
+                Vec2 target = track.nodeAt(car.totalProgress - car.checkpoint + 0.06f);
+                float h = car.body.heading;
+                float side = (float) (-Math.cos(h) * (target.getX() - car.body.getX()) + Math.sin(h) * (target.getY() - car.body.getY()));
+                int key = side < -1f ? -3 : (side > 1f ? -4 : 0);
+                if (key != heldKey) {
+                    if (heldKey != 0) {
+                        KORa.m_pCanvas.keyReleased(heldKey);
+                    }
+                    if (key != 0) {
+                        KORa.m_pCanvas.keyPressed(key);
+                    }
+                    heldKey = key;
+                }
+                pause(40);
+            }
+        } finally {
+            if (heldKey != 0) {
+                KORa.m_pCanvas.keyReleased(heldKey);
+                heldKey = 0;
+            }
         }
     }
 
